The crash dialog offers only two ways out: cancel, or hand the report to an email app. On a device where no email app can take it, choosing Report gets the user nowhere. The dialog closes, the report is lost and the app does not exit.

Please let the user copy the full crash report to the clipboard from the same dialog, with the app closing afterwards as it does for the other choices. If Report cannot open an email app, tell the user so and let them choose again. Cancelling and successful emailing should behave as they do today.

The crash dialog has a single route for getting a report off the device, which is the email intent. The Report button sets the message/rfc822 type, calls startActivity, and only then reaches System.exit(0). If nothing on the device handles that intent, startActivity throws ActivityNotFoundException, so the exit is skipped and control lands in the outer catch, which calls Common.printStackTrace and nothing else. An AlertDialog closes itself after any of its buttons is clicked, so the user is left in a crashed app with no dialog and no report.

The need is therefore twofold: a way to take the report that does not depend on email, and a way to reach it after Report has failed. A neutral button fits the first, because AlertDialog has exactly one slot besides the positive and negative ones, and so the existing choices keep their places and labels. I label it Copy. It puts errorContent on the clipboard as plain text and then calls System.exit(0), in line with how the other buttons finish.

For the second part I considered copying silently when the email launch fails. I don't like that: it overwrites whatever the user had on the clipboard without being asked, and they would not know the report was there. Showing the dialog again is simpler and more honest. The builder is already configured and final, and calling show on it a second time creates a fresh dialog with the same buttons, so the catch only has to replace the message and call builder.show(). The new message says that no email app could be opened and that the report can be copied instead.

Take a device without an email app and a user who presses Report. Under the present lines the ActivityNotFoundException is printed, the click handler returns, and System.exit(0) is never reached. Under the new lines the exception is still printed, then the dialog returns with "No email app could be opened. You can copy the report instead." Pressing Copy puts the report on the clipboard and ends the process with status 0. If an email app does exist, startActivity returns normally and the exit follows directly, as now.

Threading needs a moment's thought, because the dialog lives on its own thread rather than the main one. Click handlers run on that thread, which has a Looper, so both fetching the ClipboardManager and showing a second dialog are allowed there. The old dialog's dismissal is handled on the same loop and concerns only the old instance, so it does not take the new one down. The clip itself is held by the system rather than by this process, so exiting straight after setPrimaryClip does not lose it.

If copying itself throws, the Copy handler prints the exception and starts the home screen, using the same fallback intent that covers a failing exit. That repeats a few lines already used by the other buttons. Pulling them into a shared method would be reasonable tidying, but it would touch the Cancel and Report paths for no change in behaviour, so I leave it alone. The clipboard work goes into a small private method, copyReport, so the click handler stays short.

Callers need no change. BaseActivity installs the handler with new CrashLog(BaseActivity.this), and that activity is a perfectly good context for getSystemService. ClipData needs API level 11, which the app's minimum probably satisfies, though that should be checked in the build settings. Several comments also have to follow: the class overview speaks of both dialog buttons, the mContext comment lists its uses, and the sendErrorMail comment says errorContent is captured for Report alone.

A test should pin down that Copy leaves a clip whose text equals errorContent.toString(), for example a report containing "Stack:\n" and a trace with its line breaks intact. A second should use a context whose startActivity throws ActivityNotFoundException, press Report, and check that a dialog with the new message and all three buttons is showing. Both need System.exit intercepted wherever it is reached, so that the test process survives.

@@ -1,14 +1,16 @@
 /*
  * Acts as an uncaught-exception handler that builds a plain-text crash report with the time,
  * locale, app version, device fields and full stack trace, then shows a dialog offering to send it
- * by email. uncaughtException assembles the report, using deviceInformation for the device lines,
- * and passes it to sendErrorMail, which shows the dialog from a new thread with its own Looper.
- * Both dialog buttons end by calling System.exit, and start the home screen instead if that
- * throws.
+ * by email or copy it. uncaughtException assembles the report, using deviceInformation for the
+ * device lines, and passes it to sendErrorMail, which shows the dialog from a new thread with its
+ * own Looper. All dialog buttons end by calling System.exit, and start the home screen instead if
+ * that throws; when no email app can be opened, Report shows the dialog again.
  */
 package com.ant.jashpackaging.common;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,8 +25,8 @@
 
 public class CrashLog implements Thread.UncaughtExceptionHandler{
 /**
- * Context used for package lookups, for building the dialog and for starting the email and home
- * activities.
+ * Context used for package lookups, for building the dialog, for reaching the clipboard and for
+ * starting the email and home activities.
  */
 private Context mContext;
 	
@@ -117,8 +119,18 @@
 
 
 	/**
+	 * Puts the report on the clipboard as plain text.
+	 */
+	private void copyReport(StringBuilder errorContent) {
+	    ClipboardManager clipboard = (ClipboardManager) mContext
+	            .getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setPrimaryClip(
+	            ClipData.newPlainText("Crash report", errorContent.toString()));
+	}
+
+	/**
 	 * Shows the report dialog from a new thread, so it does not depend on the crashed thread's
-	 * message loop; errorContent is captured for the Report button.
+	 * message loop; errorContent is captured for the Report and Copy buttons.
 	 */
 	public void sendErrorMail(final StringBuilder errorContent) {
 
@@ -187,6 +199,8 @@
 	                                    // The message/rfc822 type asks for apps that handle email.
 	                                    emailIntent.setType("message/rfc822");
 	                                    // The mail app is launched before the process exits below.
+	                                    // With no app to take the intent this throws, and the
+	                                    // outer catch shows the dialog again.
 	                                    mContext.startActivity(emailIntent);
 	                                    try {
 	                                        System.exit(0);
@@ -202,6 +216,25 @@
 
 	                                } catch (Exception ex) {
 	                                    Common.printStackTrace(ex);
+	                                    builder.setMessage("No email app could be opened. You can copy the report instead.");
+	                                    builder.show();
+	                                }
+	                            }
+	                        });
+	                builder.setNeutralButton("Copy",
+	                        new DialogInterface.OnClickListener() {
+	                            public void onClick(DialogInterface dialog, int id) {
+	                                try {
+	                                    copyReport(errorContent);
+	                                    // The system holds the clip, so it can still be pasted
+	                                    // after this process has ended.
+	                                    System.exit(0);
+	                                }catch (Exception ex) {
+	                                    Common.printStackTrace(ex);
+	                                    Intent startMain = new Intent(Intent.ACTION_MAIN);
+	                                    startMain.addCategory(Intent.CATEGORY_HOME);
+	                                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	                                    mContext.startActivity(startMain);
 	                                }
 	                            }
 	                        });
